When `setItems` on `FabMenuView` fails partway, the old menu is already gone and the view holds a mix of old and new state. The failure is also hard to read. If a layout lacks a view, or declares it with the wrong type, the exception says neither which layout nor which menu item was involved. A missing `ivIcon`, `ivBack` or `vgButton` on the parent button is not reported at all.

`setItems` should fail immediately with a message naming the view, the layout and the item, and the earlier menu should stay in place and usable after any failure while building.

`setItems` does its work in the wrong order for something that can fail. It first calls `removeAllViews` on `llFabMenu`, and only then calls `attachParent`, which inflates and configures the new views. Any exception after that first line leaves the container empty.

The fields suffer in the same way. `createParentView` assigns `parentItem`, `backView`, `iconView` and `parentButton` as it goes, and it clears `childViews` before `createChildViews` has returned. If the second of three children fails, the fields point at a parent view that was never attached, and `childViews` is empty. A caller that catches the exception is left with a view that shows nothing and cannot go back.

The second problem is what the failure says. `createChildView` assigns `findViewById` results to non-null types, so a missing `ivIcon` or `tvLabel` ends in a generic null failure. That failure names neither the layout nor the item, although the same `normal_fab_view` is inflated for the parent and for every child. A view of the wrong class gives a `ClassCastException`, which names two classes but no id.

The third problem is silence. On the parent button, `backView`, `iconView` and `parentButton` are nullable, and the image and colour are set through safe calls. A missing `ivIcon` therefore passes through `setItems` without any sign. The class comment says that the `animating` flag is cleared when the icon rotation ends. Without an icon there is probably no rotation to end, so the menu would probably open once and then ignore every later tap. That symptom is a long way from its cause.

I fix the order by splitting building from showing. `createMenu` inflates and checks everything, and returns a small private holder, `BuiltMenu`, without touching any field. `setItems` then empties the container and hands the holder to `attachMenu`, which fills the fields and adds the views. Every lookup and every inflation happens before the first change that the user could see.

An alternative is to keep the present order and restore the old views in a `catch` block. That needs a saved copy of four fields, the child list and the container's children, and the restore has to stay in step with every later field. Building first needs no undo, because nothing has been changed when the exception is thrown. I also do not catch anything in `setItems`: a broken layout is a programming error, and the caller should still get the exception.

For the messages I use one helper, `requireView`, which takes the root, the view id, the layout id and a description of what needs the view. It is inline with a reified type, so it can test the class of the found view itself. A plain generic function would let the wrong class through to a cast at the call site, and the message would again lack the id. The names come from `getResourceEntryName`, so they read as they do in the XML.

Take a `normal_fab_view` without `tvLabel` and a menu whose first child is labelled "Share". Under the present lines the container is emptied, the four fields are overwritten, `childViews` is cleared, and the lookup for `label` fails with a null error that mentions no item. Under the new lines the exception reads `Layout normal_fab_view has no tvLabel, needed for child item at index 0 ("Share")`, and the container and the fields are as they were before the call.

Now take the same layout without `ivIcon`. Today the parent stage says nothing, and a menu with no children completes normally with `iconView` set to null. With the change the same call throws `Layout normal_fab_view has no ivIcon, needed for the parent button`. If `tvLabel` is present but is an ordinary `TextView`, the message says that it is a `TextView` instead of `TextViewPlus`.

I include the child's index as well as its label because two items may carry the same label, and a label may also be empty. The index is zero-based and the message says "at index", so it maps directly to the list that the caller passed.

The background listener needs some care. It is currently set inside `createParentView`, before the children are attached. I look up `vFabMenuBackground` at the start of `setItems`, so that a missing background is reported before anything is built, and I set the listener only after the new menu is attached. It still calls `collapse` and still replaces the previous listener on each call.

Callers with sound layouts should see no difference. The signature of `setItems` stays, the children are still created in item order after the parent, and the blue fallback colour is kept. `SidewalkFragmentBinding` holds a `FabMenuView` in its `fab` field and `fabMenuVisibility` extends the class; both only need the type, which keeps its name. What does change is the failure itself: a missing view now gives an `IllegalStateException` from `setItems`, also for the three parent views whose absence went unnoticed. For `vgButton` this makes the comment on `getParentButtonContainer` accurate, since null now really means that no menu has been set.

I leave one neighbouring matter alone. Neither the present `setItems` nor the new one resets `expanded`, so replacing a menu while it is open behaves as it does today. That concerns a successful call rather than a failed one, and mixing it in would blur the purpose here. Exceptions from the inflater also keep their own type and text, because they already describe the layout problem. They do gain the protection of the new order.

A test should set a valid menu, make a second `setItems` call fail while a child is being built, and check that `llFabMenu` still holds the same views and that `getParentButtonContainer` returns the same button. A second case should check that the message contains the view name, the layout name and the item's index and label, and a third should cover a view of the wrong class. A final case should call `setItems` twice successfully and check that only the views of the second menu remain.

@@ -2,7 +2,8 @@
  * Shows a floating action button. Tapping it fans its child buttons upward and fades in a
  * background, and tapping it again, the background or a child folds them back. setItems rebuilds
  * everything from one FabMenuParentItem and keeps the parent's icon and back views and the child
- * views in fields. expand and collapse later animate those views. Children sit at the parent's
+ * views in fields. It builds and checks the new views before it takes down the old ones, so a
+ * failure keeps the old menu. expand and collapse later animate those views. Children sit at the parent's
  * bottom-right spot, hidden and disabled, and move only by translation. The animating flag,
  * cleared when the icon rotation ends, makes either call do nothing while an earlier one runs.
  */
@@ -25,7 +26,7 @@
 class FabMenuView : FrameLayout {
 
     /**
-     * Set by createParentView; expand and collapse read its colours from here.
+     * Set by attachMenu; expand and collapse read its colours from here.
      */
     private var parentItem: FabMenuParentItem? = null
     /**
@@ -46,6 +47,19 @@
     private var iconView: AppCompatImageView? = null
     private var backView: AppCompatImageView? = null
 
+    /**
+     * Views of a menu that is fully built and checked but not yet shown. attachMenu copies them
+     * to the fields.
+     */
+    private class BuiltMenu(
+        val item: FabMenuParentItem,
+        val parentView: View,
+        val parentButton: View,
+        val iconView: AppCompatImageView,
+        val backView: AppCompatImageView,
+        val childViews: List<View>
+    )
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs:AttributeSet?) : super(context, attrs)
     /**
@@ -58,53 +72,76 @@
 
 
     /**
-     * Replaces any earlier menu, because the container is emptied before the new views are added.
+     * Replaces any earlier menu. The new one is built completely before the container is emptied,
+     * so an exception while building leaves the earlier menu in place and usable.
+     *
+     * @throws IllegalStateException if a layout lacks a view that the menu needs or has it with
+     * the wrong type. The message names the view, the layout and the item.
      */
     fun setItems(item: FabMenuParentItem) {
-        findViewById<FrameLayout>(R.id.llFabMenu).removeAllViews()
-
-        attachParent(findViewById(R.id.llFabMenu), item)
-
-    }
-
-
-    private fun createParentView(parentContainer: ViewGroup, item: FabMenuParentItem): View {
+        val parentContainer: FrameLayout =
+            requireView(this, R.id.llFabMenu, R.layout.fab_menu_view, "the menu")
+        val backgroundView: View =
+            requireView(this, R.id.vFabMenuBackground, R.layout.fab_menu_view, "the menu")
+        val menu = createMenu(parentContainer, item)
+
+        // Everything that can fail is done, so the old menu can go.
+        parentContainer.removeAllViews()
+        attachMenu(parentContainer, menu)
+        // Set again on each call, replacing the previous listener.
+        backgroundView.setOnClickListener {
+            collapse()
+        }
+    }
+
+
+    /**
+     * Builds the parent and child views without touching the fields or the container.
+     */
+    private fun createMenu(parentContainer: ViewGroup, item: FabMenuParentItem): BuiltMenu {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.normal_fab_view, parentContainer, false)
-        this.parentItem = item
-        backView = view.findViewById(R.id.ivBack)
-        iconView = view.findViewById(R.id.ivIcon)
-        parentButton = view.findViewById(R.id.vgButton)
-        iconView = view.findViewById(R.id.ivIcon)
-        iconView?.setImageDrawable(item.drawable)
-        backView = view.findViewById(R.id.ivBack)
+        val owner = "the parent button"
+        val container: FrameLayout =
+            requireView(view, R.id.vgButtonContainer, R.layout.normal_fab_view, owner)
+        val menu = BuiltMenu(
+            item = item,
+            parentView = view,
+            parentButton = requireView(view, R.id.vgButton, R.layout.normal_fab_view, owner),
+            iconView = requireView(view, R.id.ivIcon, R.layout.normal_fab_view, owner),
+            backView = requireView(view, R.id.ivBack, R.layout.normal_fab_view, owner),
+            childViews = createChildViews(parentContainer, item.items)
+        )
+        menu.iconView.setImageDrawable(item.drawable)
         // Falls back to blue when the item has no background colour.
-        backView?.setColorFilter(item.backgroundColor ?: Color.BLUE)
-
-        // Cleared so that a repeated setItems does not keep the views of the old menu.
-        childViews.clear()
-        val childItems = createChildViews(parentContainer, item.items)
-        childViews.addAll(childItems)
+        menu.backView.setColorFilter(item.backgroundColor ?: Color.BLUE)
 
         // Only the parent button toggles; expanded is flipped inside expand and collapse, not
         // here.
-        view.findViewById<FrameLayout>(R.id.vgButtonContainer).setOnClickListener {
+        container.setOnClickListener {
             if (expanded) {
                 collapse()
             } else {
                 expand()
             }
         }
-        // Set again on each call, replacing the previous listener.
-        findViewById<View>(R.id.vFabMenuBackground).setOnClickListener {
-            collapse()
-        }
-
-        return view
-    }
-
-    private fun attachParent(parentContainer: ViewGroup, item: FabMenuParentItem) {
-        val parentView = createParentView(parentContainer, item)
+
+        return menu
+    }
+
+    /**
+     * Makes the built menu the current one and adds its views to the emptied container.
+     */
+    private fun attachMenu(parentContainer: ViewGroup, menu: BuiltMenu) {
+        parentItem = menu.item
+        parentButton = menu.parentButton
+        iconView = menu.iconView
+        backView = menu.backView
+        // Cleared so that a repeated setItems does not keep the views of the old menu.
+        childViews.clear()
+        childViews.addAll(menu.childViews)
+
+        val parentView = menu.parentView
         val layoutParams = parentView.layoutParams as FrameLayout.LayoutParams
         // Parent and children share the bottom-right corner, so the children start behind the
         // parent.
@@ -128,8 +165,10 @@
 
     private fun createChildViews(parentContainer: ViewGroup, items: List<FabMenuItem>): List<View> {
         val childViews = ArrayList<View>()
-        items.forEach {
-            val childView: View = createChildView(parentContainer, it)
+        items.forEachIndexed { index, item ->
+            // The index is included because labels may repeat or be empty.
+            val owner = "child item at index $index (\"${item.label}\")"
+            val childView: View = createChildView(parentContainer, item, owner)
             val container: FrameLayout = childView.findViewById(R.id.vgButtonContainer)
             // Disabled while folded so hidden children take no clicks; expand enables them.
             container.isEnabled = false
@@ -139,21 +178,32 @@
     }
 
 
-    private fun createChildView(parentContainer: ViewGroup, item: FabMenuItem): View {
+    /**
+     * owner describes the item in the message if the layout lacks a view.
+     */
+    private fun createChildView(
+        parentContainer: ViewGroup,
+        item: FabMenuItem,
+        owner: String
+    ): View {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.normal_fab_view, parentContainer, false)
 
-        val iconView: AppCompatImageView = view.findViewById(R.id.ivIcon)
+        val iconView: AppCompatImageView =
+            requireView(view, R.id.ivIcon, R.layout.normal_fab_view, owner)
         iconView.setImageDrawable(item.drawable)
 
-        val back: ImageView = view.findViewById(R.id.ivBack)
+        val back: ImageView = requireView(view, R.id.ivBack, R.layout.normal_fab_view, owner)
         back.setColorFilter(item.backgroundColor ?: Color.BLUE)
 
-        val label: TextViewPlus = view.findViewById(R.id.tvLabel)
+        val label: TextViewPlus =
+            requireView(view, R.id.tvLabel, R.layout.normal_fab_view, owner)
         label.text = item.label
 
+        val container: FrameLayout =
+            requireView(view, R.id.vgButtonContainer, R.layout.normal_fab_view, owner)
         // Runs the item's action first, then folds the menu.
-        view.findViewById<FrameLayout>(R.id.vgButtonContainer).setOnClickListener {
+        container.setOnClickListener {
             item.action.invoke()
             collapse()
         }
@@ -317,4 +367,28 @@
     fun getParentButtonContainer(): View? {
         return parentButton
     }
+
+    /**
+     * Finds a view that the menu cannot work without. If it is missing or has the wrong type, the
+     * exception names the view, the layout and the owner that needs it.
+     */
+    private inline fun <reified T : View> requireView(
+        root: View,
+        viewId: Int,
+        layoutId: Int,
+        owner: String
+    ): T {
+        val found: View? = root.findViewById<View>(viewId)
+        if (found is T)
+            return found
+
+        val viewName = resources.getResourceEntryName(viewId)
+        val layoutName = resources.getResourceEntryName(layoutId)
+        val problem = if (found == null) {
+            "has no $viewName"
+        } else {
+            "has $viewName as ${found.javaClass.simpleName} instead of ${T::class.java.simpleName}"
+        }
+        throw IllegalStateException("Layout $layoutName $problem, needed for $owner")
+    }
 }
